Serialising a page of recommended jobs costs more than it should. Many rows repeat the same text, such as the area, the required experience or the industry, yet each row writes its own full copy, and reading the page back creates a separate string for every one. Please make a page with repeated text smaller to write and lighter to hold once it is read back. Every getter must return equal values as before, the JSON mapping must not change, and pages serialised by earlier builds must stay readable, as must new pages for those builds.

ListBean is a plain Serializable row, and at present it leaves its stream form entirely to Java. For each row the default mechanism walks the fields and hands every String to the object stream. The stream does avoid writing the same object twice, but it recognises repeats by identity, not by content. Two strings that merely look alike are two objects to it, so both go out in full.

That matters here because of where the rows come from. The header says that every value comes from deserialization, and a JSON converter probably builds a fresh String for each text it reads. Twenty jobs in one city then carry twenty equal but separate area_name strings. The same goes for work_year, industry_name, financing_info and salary_range, and for short_name and logo when one employer has several postings on a page.

A worked example shows the size. Take twenty rows where area_name is "Berlin" and work_year is "3-5 years", each a separate object. A short string costs one marker byte, two length bytes and its encoded characters, so "Berlin" is 9 bytes and "3-5 years" is 12. Today the two columns take 180 and 240 bytes, 420 together. Reading them back allocates forty strings where two would do.

If equal texts are the same object by the time the row is written, the first one goes out in full and each later one becomes a five-byte back reference. The columns then take 9 plus 95 and 12 plus 95, which is 211 bytes. A class with its own writeObject also gets one end marker byte per row, so I count 231 against 420. A long logo address gains much more, since a 70-character ASCII one shrinks from 73 bytes to 5 on each repeat.

The simplest way to make equal texts the same object is String.intern, called from a private writeObject just before defaultWriteObject. I considered a map of texts held by DataBean and applied across its list, which would avoid the shared pool of the runtime. It would need DataBean to reach into the private fields of ListBean, and depending on the compiler that can add hidden non-private accessor methods to the row class.

That detail counts because ListBean opens straight into its instance fields, with no serialVersionUID declared there. The runtime then derives one from the shape of the class, including its non-private methods. Private methods do not enter that calculation, so private hooks and private helpers called only inside ListBean leave the derived number alone. Declaring a number now would be worse, because unless it matched the derived one, it would reject every page written earlier.

I also rule out a hand-packed layout through Externalizable. It could be smaller still, but it would break existing streams and tie the reader to a field order. Keeping defaultWriteObject means the same named fields go out, and back references are already an ordinary part of the stream format. An earlier build can read a new page, because a reader with no readObject of its own skips the end marker, and a new build can read an old page.

On the way in, I want a matching readObject that calls defaultReadObject and then shares the same texts. A new stream already resolves its back references to one object within a page, but a page from an earlier build still arrives with separate copies, and two restored pages would not share with each other. WorkFragment keeps a list of these rows, and I expect it to grow page by page, so copies held across pages are worth avoiding too.

The choice of columns needs some judgement. I share short_name, logo, salary_range, area_name, work_year, financing_info and industry_name. I leave out name, label and created_time, since a job title, its tags and a timestamp probably differ from row to row, and a pool lookup for a text that occurs once buys nothing. Sharing is never wrong for correctness, so a poor guess here only costs a little time or space.

The price is seven pool lookups per row on each write and each read. For very short texts the encoding alone would cost about the same, so the gain lies mainly in stream size and in fewer objects on reading, and I would not promise a faster write for every page. A page whose rows all differ grows by one byte per row. Repeated empty strings also lose slightly, 5 bytes against 3, which is not worth a special case.

Null needs care, because a missing key leaves a String field null and intern on it would throw. The helper therefore passes null through. The row's fields are reassigned during a write, but only to equal strings, so a getter running at the same moment returns the old or the new object with the same content. Only a caller comparing by reference could tell, and I put a comment on the list saying that equals remains the right comparison. The JSON side maps keys to field names, and those names stay as they are.

A test should build rows with deliberately separate but equal strings, probably through the JSON converter as there are no setters. It should round-trip a page, check that every getter returns an equal value, that a null area_name stays null, and that two rows return the very same area_name object. That last check fails today. A second test should compare the byte length for twenty equal rows with that for twenty differing ones, and a stream saved from the current class should still load. Where pages are actually serialised in the app still has to be checked, as that decides how much the saving is felt.

@@ -4,9 +4,15 @@
  * of the classes has setters or constructors, so every value comes from deserialization, which by
  * default matches JSON keys to field names exactly. Snake_case names such as salary_range must
  * therefore stay as they are, or their values come back as null or 0.
+ *
+ * Java serialization of a page is separate from the JSON side. It keeps the default stream form, but
+ * rows share their repeated texts first, so that a text common to many rows is written only once.
  */
 package com.meldanex.jobs.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +34,10 @@
          * Stays 0 when the key is absent, since a missing int field keeps Java's default.
          */
         private int pageNumber;
+        /**
+         * Rows may hold the same String object for equal texts once the page has been serialized or
+         * read back. Nothing promises it for a page fresh from JSON, so compare with equals.
+         */
         private List<ListBean> list;
 
         public int getPageNumber() {
@@ -38,9 +48,20 @@
             return list;
         }
 
+        /**
+         * One job posting. An object stream recognises a repeated String by identity only, so equal
+         * texts of different rows are made the same object before a row is written.
+         *
+         * The class declares no serialVersionUID, and the derived one depends on its non-private
+         * methods. The serialization helpers are therefore private and called from this class
+         * only, which keeps streams of earlier builds readable.
+         */
         public static class ListBean implements Serializable {
             private int id;
             private int type;
+            /**
+             * Not shared between rows, like label and created_time, since it seldom repeats.
+             */
             private String name;
             private String short_name;
             private String logo;
@@ -56,6 +77,45 @@
             private int scale;
             private String industry_name;
             private String created_time;
+
+            /**
+             * Writes the default fields. A text that an earlier row has already written goes out as
+             * a short back reference instead of a full copy.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                shareRepeatedText();
+                out.defaultWriteObject();
+            }
+
+            /**
+             * Shares the texts again after reading, which also covers streams written without
+             * sharing and rows that come from different pages.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                shareRepeatedText();
+            }
+
+            /**
+             * Replaces the texts that tend to repeat from row to row by equal, shared ones.
+             */
+            private void shareRepeatedText() {
+                short_name = shared(short_name);
+                logo = shared(logo);
+                salary_range = shared(salary_range);
+                area_name = shared(area_name);
+                work_year = shared(work_year);
+                financing_info = shared(financing_info);
+                industry_name = shared(industry_name);
+            }
+
+            /**
+             * Passes null through, since a key missing from the JSON leaves its field null.
+             */
+            private static String shared(String text) {
+                return text == null ? null : text.intern();
+            }
 
             public int getId() {
                 return id;
